Binding a hall header row is harder to read than the job deserves. The adapter works with the general holder type, so every access to the row is cast again, and both height cases repeat the same step. Creating a row also goes through a choice of view types although only one exists.

Please simplify this so the sizing rule reads plainly in one place. Rows must look as they do now: names over 18 characters get the taller height, and others get the inflated one. Construction stays the same; the adapter's declared holder type may become the specific one.

The binding method receives a plain RecyclerView.ViewHolder, tests it with instanceof, and then casts it to HallHeaderViewHolder at every use. The cast appears eight times in a method that does only two things: choose a height and set a text. The rule that matters, a comparison of the name's length with 18, is buried among those casts. The cause is the class declaration, which parameterises the adapter with the general holder type, so the compiler cannot know what the adapter itself always creates.

There is real duplication too. Both branches of the length check end with the same call, which hands layoutParams back to the container. Only the height differs between them. Anyone changing how the height is applied has to change it twice, and a slip in one branch would show up only for long names or only for short ones. The name is also fetched from the list twice per bind, once for its length and once for its text.

The creation method has a similar awkwardness. It switches on viewType, yet its own comment says that getItemViewType only returns 1, so the single case serves every row. The default branch returns null, which would not be a usable answer for a RecyclerView anyway. I can inflate the header layout directly and keep the remark about the single type, since that fact is what justifies ignoring the argument. The type number itself stays at 1, because the simplification gains nothing from altering it.

I want to parameterise the adapter with SessionHallHeaderAdapter.HallHeaderViewHolder. Both overrides then use the specific type, and the instanceof test and all the casts lose their purpose. The lighter alternative is to keep the general type and cast once into a local variable. That would tidy the binding method, but it would keep a check for a situation the adapter never produces, and a wrong holder would still be skipped silently instead of being rejected by the compiler.

Next is where the sizing should live. The holder already owns everything it needs: the container, the shared layout params, the inflated height and the text view. A bind method on the holder that takes the hall name can use these fields by their plain names, and the adapter method shrinks to passing on the right item. The holder is an inner class, so it can still read the adapter's context for the dimension lookup. That keeps the resource coming from the same context as today, where switching to the row view's own context would be a needless difference.

Inside bind, the branch only assigns the height, and a single setLayoutParams call follows it. That call has to remain for both cases. The holder and the view share the params object, so writing the field alone would change the number without asking for a new layout, as the constructor's comment explains. The else branch has to remain as well: a recycled holder may still carry the tall height from an earlier long name, so a short name must actively restore the inflated one.

The limit of 18 deserves a name, because the comparison is the whole policy of this class. I make it a private constant and keep the strict greater-than. Take the name "Main Auditorium 01", which has 18 characters. Under the present code 18 > 18 is false, so the height becomes inflatedHeight. Under the new code the same comparison runs against the constant and gives the same answer. "Main Auditorium 012" has 19 characters, so both versions take the _38sdp dimension for it.

The conversion of that dimension must not drift either. getDimension returns a float and the cast to int truncates it, so a value of 57.75 pixels gives 57. getDimensionPixelSize looks like the tidier call, but it rounds, and would give 58 for the same value. That is a one-pixel change nobody asked for, so I keep getDimension with the cast and carry the remark about truncation along with it.

For callers, ProgramActivity keeps the adapter in a field of type SessionHallHeaderAdapter and constructs it with itself and a list of hall names. Neither line is affected. What does change is the declared holder type: code that assigned this adapter to a variable typed for the general RecyclerView.ViewHolder would stop compiling. I think such code is unlikely, but a full build should confirm it. Creating a holder with a type other than 1 would now give a header row instead of null, which should not arise while the adapter reports only type 1.

A test should pin down the boundary and the recycling. Binding an 18-character name should leave the row at its inflated height, and a 19-character name should give the truncated _38sdp value. Binding a long name and then a short one to the same holder should return it to the inflated height, and the text should match the latest name each time. The file's opening comment should also say that the holder now sets its own height and text, so that a reader looks for the rule there.

@@ -1,7 +1,7 @@
 /*
  * Shows hall names as header rows in a RecyclerView, one row per string, all of a single view
- * type. Each row's container height changes with the name's length. The holder remembers the
- * height it was inflated with, so a short name can restore it.
+ * type. Each row's container height changes with the name's length. The holder sets the height and
+ * the text itself, and remembers the height it was inflated with, so a short name can restore it.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -17,7 +17,12 @@
 
 import java.util.ArrayList;
 
-public class SessionHallHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SessionHallHeaderAdapter extends RecyclerView.Adapter<SessionHallHeaderAdapter.HallHeaderViewHolder> {
+
+    /**
+     * The longest name, in characters, that still fits the row height given by the layout.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 18;
 
     private final Context context;
     private ArrayList<String> items;
@@ -28,35 +33,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflate the layout according to the view type
-        switch (viewType) {
-            // getItemViewType only returns 1, so this case serves every row.
-            case 1:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.session_hall_header, parent, false);
-                return new HallHeaderViewHolder(headerView);
-            default:
-                return null;
-        }
+    public HallHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType only returns 1, so every row is inflated from the same layout.
+        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.session_hall_header, parent, false);
+        return new HallHeaderViewHolder(headerView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getDimension returns pixels as a float, which the cast truncates. An 18-character name
-        // keeps the inflated height, while a 19-character name gets the taller one.
-        if (holder instanceof HallHeaderViewHolder) {
-            // Names longer than 18 characters get a taller row, height _38sdp, so the text can
-            // wrap. Shorter names get the layout's height back, as a recycled holder may be tall.
-            if (items.get(position).length() > 18) {
-                ((HallHeaderViewHolder) holder).layoutParams.height = (int)context.getResources().getDimension(R.dimen._38sdp);
-                ((HallHeaderViewHolder) holder).container.setLayoutParams(((HallHeaderViewHolder) holder).layoutParams);
-            } else {
-                ((HallHeaderViewHolder) holder).layoutParams.height = ((HallHeaderViewHolder) holder).inflatedHeight;
-                ((HallHeaderViewHolder) holder).container.setLayoutParams(((HallHeaderViewHolder) holder).layoutParams);
-            }
-            ((HallHeaderViewHolder) holder).hallNameView.setText(items.get(position));
-        }
-
+    public void onBindViewHolder(HallHeaderViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -91,5 +76,21 @@
             inflatedHeight = layoutParams.height;
         }
 
+        /**
+         * Sizes the row for the name and shows it. Every bind sets the height, as a recycled
+         * holder may still be tall from a longer name.
+         */
+        void bind(String hallName) {
+            if (hallName.length() > MAX_SHORT_NAME_LENGTH) {
+                // The taller row lets the text wrap. getDimension returns pixels as a float,
+                // which the cast truncates.
+                layoutParams.height = (int)context.getResources().getDimension(R.dimen._38sdp);
+            } else {
+                layoutParams.height = inflatedHeight;
+            }
+            container.setLayoutParams(layoutParams);
+            hallNameView.setText(hallName);
+        }
+
     }
 }
